When a peer announces a new public key, the session switches to the new AES key at once. Any message the peer sealed just before the switch but delivered just after it can no longer be decrypted and is lost as a 407 failure, although it was valid when sent. Please let an integrator opt in to a limited time, in milliseconds, during which decryption still accepts the key that was just replaced. Encryption must always use the current key. Without opting in, behaviour stays as it is today, and a missing peer key must end the allowance immediately.

When the peer key changes, the rebuild branch in the update method sets the stored AES key to null, derives a new one from the shared secret and stores that. From then on the old key is gone. That is right for sending, but it is abrupt for receiving, because the peer's messages and its key announcement probably do not arrive in strict order relative to each other.

The decrypt side shows the consequence. It builds its SecretKeySpec from cryptoInfo.getAesKey() alone, initialises the cipher and calls doFinal from offset 18. A frame sealed under the replaced key is well formed, but its tag does not verify under the new key, so doFinal throws and the call ends in the 407 path. Nothing in the frame is wrong; the receiver has merely forgotten the key too early.

Take one strategy whose peer key is B1. It encrypts "hello", which gives a frame of 2 header bytes, 16 IV bytes and 21 bytes of ciphertext with tag, 39 bytes before base64. Then the update method receives B2. Under the present lines, decrypting that frame fails on the tag every time. With a window of 5000 set before the change to B2, the first attempt fails in the same way, the second uses the B1 key, and the result is "hello". Six seconds later the same frame fails again.

I want this as an option rather than a new default. How long a late message is still welcome depends on the transport, which this class knows nothing about, and anyone who relies on an immediate cutover should keep it. So the window starts at 0, and with 0 no replaced key is ever held. The strategy manager constructs this class with only a context, and that keeps compiling and behaving as before. The setter lives on the concrete class, so whether the manager's variable type lets it reach the setter still has to be checked by whoever switches the option on.

One alternative is to delay installing the new key until the window has passed. That would make encrypt keep using a key the peer may already have dropped, which just moves the failure to the other side. Another is to mark frames with a key number, but the frame layout is shared with the peer, so I leave it alone. Trying the current key first and the replaced one second needs no agreement with anybody, and GCM makes it reliable: the tag tells me whether a key fits before any plaintext is returned.

The fallback should run only on a tag mismatch. A frame too short for the IV copy, a missing current key or a cipher that could not be created are different problems, and a second key does not address them. I catch BadPaddingException because AEADBadTagException is a subclass of it, and a provider that reports the broader type is then covered as well. If there is no usable previous key, I rethrow the same exception, so the message that reaches the 407 path is the one that arrives there today.

The update side needs care about when a key counts as replaced. I read the old key before it is cleared and drop any previously held one at the start of every rebuild. Only once a new key has been derived do I hold the old one. So when the peer key is missing or empty, or the derivation throws, nothing is retained: without a new key there is no switch to bridge, and the session is simply without a key as it is now. On the first update the old key is null, so there is nothing to hold either.

Only one replaced key is kept. If the peer goes from B1 to B2 to B3 inside the window, messages under B2 still open and messages under B1 do not. A list would cover more, but each extra key costs another decryption attempt on every bad frame, and two quick changes in a row are probably rare.

The cipher is held per thread, which suggests that decrypt can run on several threads while an update is under way. For that reason the key and its expiry sit together in one small immutable object behind a volatile field, so a reader never pairs one key with another key's expiry. I publish that object before the new AES key is stored; otherwise a decrypt landing between the two steps would see the new key and no fallback. The short moment in which the current key is null remains, and a decrypt during it fails as it does now.

For time I use System.nanoTime and compare by subtraction, so wall clock corrections do not stretch or shorten the window, and it works on a plain JVM host too. On Android that clock probably pauses in deep sleep, so the window measures time awake, which seems acceptable. The expiry is fixed when the key is replaced, so a later longer window does not revive an expired key. Setting 0 or a negative value drops a held key at once. An expired key is ignored, though its reference stays until the next rebuild or until the option is turned off.

Since decrypt may now initialise the cipher twice, I move the key spec, init and doFinal into one helper that takes the key as an argument. With the window at 0 the same operations happen in the same order with the same values. The comment about a wrong key has to change too, because a replaced key may now be accepted for a while, and the class description should mention it.

A test can do all of this with one strategy and two peer keys. It should pin that the frame from before the change fails by default, opens with a window set, and fails again after expiry or after the window is set to 0. It should also check that a missing peer key ends the allowance even if a valid key follows, that a tampered frame fails with the window open, and that text encrypted after the change still decrypts once the window is set to 0, which shows encrypt uses the current key.

@@ -5,7 +5,8 @@
  * public key and version and derives a 16-byte AES key from the shared secret. encrypt and decrypt
  * use that key with a random 16-byte IV and frame the output as base64 of a two-byte header, the
  * IV, and the ciphertext with its tag. Curve operations run through the native library when it
- * loaded and through Curve25519Java otherwise.
+ * loaded and through Curve25519Java otherwise. If setPreviousKeyWindow is used, decrypt also
+ * accepts the key that a peer key change has just replaced, for a limited time.
  */
 package com.ss.cast.crypto.bdle;
 
@@ -18,9 +19,12 @@
 import com.ss.cast.crypto.CryptoEventReporter;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +55,12 @@
      * or updateCryptoInfo must have run first.
      */
     private CryptoInfo cryptoInfo;
+    /**
+     * The AES key replaced by the last peer key change, with its expiry. Only decrypt reads it,
+     * and it is held only when previousKeyWindowMs is above 0.
+     */
+    private volatile PreviousKey previousKey;
+    private volatile long previousKeyWindowMs;
 
     // Where the native library is missing (e.g. on a JVM host) the same curve runs in Java.
     private static boolean nativeLoaded;
@@ -145,6 +155,8 @@
         // a missing peer key sets the change flag and a null peer key, so this branch reports 206
         // and result stays 200.
         if (isPeerPublicKeyChange || cryptoInfo.getAesKey() == null || cryptoInfo.getAesKey().length != 16) {
+            byte[] replacedAesKey = cryptoInfo.getAesKey();
+            previousKey = null;
             cryptoInfo.setAesKey((byte[]) null);
             if (TextUtils.isEmpty(cryptoInfo.getPeerPubKey())) {
                 CryptoEventReporter.reportCryptoEvent(context, deviceUniqueKey, "CRYPTO_ACTION_PARSE_DEVICE_INFO", "failure",
@@ -158,6 +170,12 @@
                     // secret to 16 bytes; a 32-byte secret gives its even-indexed bytes.
                     byte[] sharedSecret = nativeLoaded ? makeSharedSecret(selfPrivateKey, peerPublicKey) : Curve25519Java.makeSharedSecret(selfPrivateKey, peerPublicKey);
                     byte[] derivedAesKey = AesKeyUtil.deriveAesKey(sharedSecret);
+                    // Published before the new key, so that a concurrent decrypt which already
+                    // sees the new key also finds the one it replaced.
+                    if (replacedAesKey != null && previousKeyWindowMs > 0) {
+                        previousKey = new PreviousKey(replacedAesKey,
+                                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(previousKeyWindowMs));
+                    }
                     cryptoInfo.setAesKey(derivedAesKey);
                     // A derived key alone does not mean success: if parsing threw earlier,
                     // errorCode is 200, and that is what is returned.
@@ -327,8 +345,9 @@
             logger.d(TAG, "encodedContent[" + (encodedContent.length() / len + 1) + "/" + (i + 1) + "]: " + encodedContent.substring(start, end));
         }
         try {
-            // Input shorter than 18 bytes makes the IV copy throw, and a wrong key or altered data
-            // makes doFinal throw on tag mismatch; both end in the 407 path.
+            // Input shorter than 18 bytes makes the IV copy throw, and altered data or a key that
+            // is neither the current one nor an unexpired previous one makes doFinal throw on tag
+            // mismatch; both end in the 407 path.
             byte[] encodedBytes = JavaCryptoUtil.base64DecodeWithNoWrap(encodedContent);
 
             byte[] iv = new byte[16];
@@ -336,13 +355,17 @@
             // parse iv
             System.arraycopy(encodedBytes, 2, iv, 0, 16);
 
-            Cipher cipher = getCipher();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(cryptoInfo.getAesKey(), "AES");
-            GCMParameterSpec ivParameterSpec = new GCMParameterSpec(128, iv, 0, 16);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Ciphertext plus tag begins at offset 18, and GCM verifies the tag before returning
-            // any plaintext.
-            byte[] result = cipher.doFinal(encodedBytes, 18, encodedBytes.length - 18);
+            byte[] result;
+            try {
+                result = openFrame(cryptoInfo.getAesKey(), iv, encodedBytes);
+            } catch (BadPaddingException e) {
+                // A tag mismatch may mean that the peer sealed this before its key changed.
+                byte[] previousAesKey = getPreviousAesKey();
+                if (previousAesKey == null) {
+                    throw e;
+                }
+                result = openFrame(previousAesKey, iv, encodedBytes);
+            }
 
             String str = new String(result, "utf-8");
             for (int i = 0; len * i < str.length(); i++) {
@@ -363,6 +386,46 @@
     }
 
     /**
+     * Sets for how many milliseconds decrypt still accepts an AES key after a peer key change has
+     * replaced it. Applies to later key changes. The default 0 holds no replaced key, and 0 or
+     * less also drops one that is already held.
+     */
+    public final void setPreviousKeyWindow(long windowMs) {
+        previousKeyWindowMs = windowMs;
+        if (windowMs <= 0) {
+            previousKey = null;
+        }
+    }
+
+    private byte[] getPreviousAesKey() {
+        PreviousKey previous = previousKey;
+        if (previous == null || System.nanoTime() - previous.expiresAtNanos >= 0) {
+            return null;
+        }
+        return previous.aesKey;
+    }
+
+    private byte[] openFrame(byte[] aesKey, byte[] iv, byte[] encodedBytes) throws GeneralSecurityException {
+        Cipher cipher = getCipher();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
+        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(128, iv, 0, 16);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        // Ciphertext plus tag begins at offset 18, and GCM verifies the tag before returning
+        // any plaintext.
+        return cipher.doFinal(encodedBytes, 18, encodedBytes.length - 18);
+    }
+
+    private static final class PreviousKey {
+        final byte[] aesKey;
+        final long expiresAtNanos;
+
+        PreviousKey(byte[] aesKey, long expiresAtNanos) {
+            this.aesKey = aesKey;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+    }
+
+    /**
      * Native entry points bound to the library loaded in the static block. The code above calls
      * makePrivate, getPublic and makeSharedSecret only when nativeLoaded is true.
      */
